The six identity fields and the nested wrapper of a personal-information item are marked required, but that marking only affects a generated schema. Plain unmarshalling accepts an item with any of them missing and leaves those fields null. A caller then has to null-check each getter by hand to find out whether an item is complete, and each caller repeats the same list of names. The item should be able to say for itself which required elements are missing, by element name and in document order, and whether it is complete.

Today the class holds the item's values as plain String fields plus one nested Zrrzgswfplb wrapper. The first six fields, nsrsbh, djxh, zrrdah, sfzjlxdm, zjhm and xm, carry @XmlElement(required = true), and so does zrrzgswfplb. The comment above the first six already states the gap: required only sets minOccurs in a generated schema, and unmarshalling does not reject a missing element, so the field just stays null. Nothing in the class lets a caller act on that marking. The required flag documents intent, but at runtime an item missing its zjhm looks the same as a complete one until some later code trips over the null.

The only way a caller can check an item today is to call the seven getters and compare each to null. The item list is reached through Zrrxxgrid.getZrrxxlb(), so checking is something done per item, probably while walking that list. Every such caller has to know which fields are required and spell out their names itself. That knowledge already lives in this class, in the annotations. So the check belongs here, next to the fields it checks.

I add a method, getMissingRequiredElements(), that returns the element names of the required fields whose value is null, in the same order as propOrder. I also add a shorthand, hasAllRequiredElements(), that is true when that list is empty. The names are the element names. The class comment says no names are overridden, so field name and element name are the same, and a caller can report them back against the XML without translating. A small private static helper, addIfMissing, keeps the seven checks to one line each. It takes an Object, so the String fields and the wrapper go through the same path.

I considered doing this through a JAXB schema and an Unmarshaller with validation turned on. That would reject the whole document at the first problem, it needs a schema the program may not ship, and it changes behaviour for every caller. That is too much for a small option. I also considered reading the annotations by reflection so the list of required fields can never drift. But the class is deliberately plain and explicit, the set of required fields is short and fixed, and a hand-written list in propOrder order is easier to read. Instead, the class comment gets a sentence saying the check uses the same names and must be kept in step when a required field is added or renamed.

Missing means null, and only null. An element that is present but empty, such as an empty xm element, unmarshals to an empty string. The field comment says values are kept exactly as the element text with no trimming. So an empty value is present in the XML, and I do not report it as missing. Treating blanks as missing would be a content rule, not a structural one, and that stays the caller's decision. The javadoc of the new method says this outright so nobody assumes otherwise. For the wrapper, only its presence is checked. Whether its inner list has items is a separate matter: that list is created on demand and can legitimately be empty, so I leave it alone.

Access type is FIELD, so JAXB maps only fields. A new public method named like a getter does not become an XML property, and a static helper never would. Because no field is added, propOrder needs no change and the marshalled form stays exactly as it is. The returned list is a fresh ArrayList on every call, so callers can modify it without affecting the item, and there is no cached state to go stale after a setter runs. Nothing about the existing getters, setters or their results changes. The uses of ObjectFactory.createZrrxxlb() and Zrrxxgrid.getZrrxxlb() compile and behave as before.

Take an example. One item lacks both its xm element and its zrrzgswfplb wrapper, and every other element is present. Under the present code, getXm() and getZrrzgswfplb() return null, and the only way to notice is to test each getter. Under the new code, getMissingRequiredElements() returns ["xm", "zrrzgswfplb"] in that order, and hasAllRequiredElements() returns false. A second item has every required element, but its xm is empty. It gives an empty list and true, and getXm() still returns the empty string as before. A freshly constructed item from createZrrxxlb() reports all seven names, nsrsbh through zrrzgswfplb.

Comments need small repairs so they stay true. The field comment on the first six now points to the new check as the way to find missing ones after unmarshalling. The wrapper comment notes that a missing wrapper is reported along with them. The class comment gains the sentence about keeping the check in step. The existing advice on getZrrzgswfplb() still holds, because the getter still returns null when the element was missing.

For the imports, the class needs java.util.ArrayList and java.util.List. They go above the javax imports in the usual order.

A test should pin down several cases. A default-constructed item lists all seven names in propOrder order. Setting each required field one at a time removes exactly that name. An empty string counts as present. A set but empty Zrrzgswfplb counts as present. The returned list is independent between calls. A round trip through an unmarshaller with a document missing one required element should show that name, which confirms the element names match the XML.

@@ -1,4 +1,7 @@
 package cn.gov.velsatia.grsds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +11,8 @@
 /**
  * One item of the Zrrxxgrid list. propOrder is the exact XML order of the elements, and every
  * field must appear in it. No names are overridden here, so the field names are also the element
- * names.
+ * names. The required-element check at the end of the class uses the same names, so keep it in
+ * step when a required field is added or renamed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "zrrxxlb", propOrder = {
@@ -36,7 +40,8 @@
 public class Zrrxxlb {
 
     // The first six fields are marked required. That only sets minOccurs in a generated schema;
-    // plain unmarshalling does not reject a missing one and just leaves the field null. Every
+    // plain unmarshalling does not reject a missing one and just leaves the field null, so a caller
+    // that needs them all asks getMissingRequiredElements() after unmarshalling. Every
     // value, codes included, is a plain String kept exactly as the element text, with no trimming
     // or format check.
     @XmlElement(required = true)
@@ -67,7 +72,8 @@
     protected String sfyzzt;
     protected String sssyDm;
     // The nested wrapper comes last, after all the scalar values. It is null when absent, unlike
-    // the list inside it, which is created on demand.
+    // the list inside it, which is created on demand. It is required too, so a missing wrapper is
+    // reported along with the six fields above; an empty list inside it is not.
     @XmlElement(required = true)
     protected Zrrzgswfplb zrrzgswfplb;
 
@@ -475,4 +481,37 @@
         this.zrrzgswfplb = value;
     }
 
+    /**
+     * Lists the elements marked required whose value is null, by element name and in propOrder.
+     * An element that was present but empty holds an empty string and is not listed.
+     *
+     * @return a new, modifiable list that is empty when no required element is missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "nsrsbh", nsrsbh);
+        addIfMissing(missing, "djxh", djxh);
+        addIfMissing(missing, "zrrdah", zrrdah);
+        addIfMissing(missing, "sfzjlxdm", sfzjlxdm);
+        addIfMissing(missing, "zjhm", zjhm);
+        addIfMissing(missing, "xm", xm);
+        addIfMissing(missing, "zrrzgswfplb", zrrzgswfplb);
+        return missing;
+    }
+
+    /**
+     * Tells whether every element marked required has a value.
+     *
+     * @return true when {@link #getMissingRequiredElements()} would return an empty list
+     */
+    public boolean hasAllRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
 }
